The tab row fills the available width by making every tab wider by the same amount. A short name therefore always gets a narrower tab than a long one, even when there is ample room for a regular row. Screens with a few short tabs look uneven and give the shortest name the smallest touch target.

Add an opt-in setting that makes tabs equally wide as far as their names allow. No tab may become narrower than its name needs, and the row must still fill the width exactly. Switching the setting on a live row must take effect. The default sizing stays as it is.

The sizing in computeTabWidths starts from natural widths: each name measured with the label's paint, rounded up, plus padding. If those widths and the spacing between tabs come to less than the available width, the leftover is divided by the number of tabs and the same amount is added to each. That fills the row, but it carries every difference between the natural widths straight into the final ones. There is no way for a caller to ask for anything else.

A small case shows it. Take three tabs with natural widths 60, 80 and 110, a spacing of 4 and an available width of 408. The spacing takes 8, the names take 250, and 150 is left, so each tab grows by 50 and the row becomes 110, 130 and 160. The last tab is still 50 wider than the first, although 400 pixels of tab width are plenty for three equal tabs.

The wish is a regular row, and the simplest reading would be to divide the tab space by the number of tabs. That breaks as soon as one name is longer than its share, because its tab would become narrower than the text and padding it was measured for. Falling back to the present spreading whenever one name is too long would be safe, but then a single long name switches the whole setting off, and the row jumps between two looks when the width changes by a pixel.

I prefer to level the widths instead. Every tab gets an equal share of the space; any tab whose natural width exceeds that share keeps its natural width and leaves the pool, and the rest share what remains. This repeats until no tab in the pool is wider than the share. When all names fit an equal share, the result is a fully equal row, and when some do not, only those tabs stand out.

With the example above and the new setting on, the share is 133 with a remainder of 1, no natural width exceeds it, and the row becomes 134, 133 and 133. With natural widths 60, 100 and 200 in the same 408 pixels, the present lines give 74, 113 and 213. Levelling first finds that 200 is above 133, keeps it, and has 200 left for two tabs; 100 is not above the new share of 100, so the row becomes 100, 100 and 200. Both results add up to 400, which with the spacing fills the width exactly.

The loop needs an argument for why it ends with something left to divide by. It only runs when the natural widths sum to strictly less than the space for tabs, and each tab that leaves takes its own width out of both sides, so that inequality holds for the tabs still in the pool. Their narrowest member is then below the average, and since widths are whole pixels it is no wider than the rounded-down share. So at least one tab always remains, and each pass that continues makes the pool smaller.

The same condition that guards the leftover today keeps guarding both ways of sharing. If the names and spacing already need the full width or more, the tabs keep their natural widths whatever the setting says, because there is nothing to hand out. An empty tab list skips the step as well, so neither division can meet a zero count.

The cache is the part that is easy to miss. Binding calls computeTabWidths only when tabWidths is null or measuredWidth differs from the current width. Switching the setting changes neither, so a plain field would appear to do nothing until the row happened to be resized. The setter therefore clears tabWidths, resets measuredWidth to 0 and calls notifyDataSetChanged, so the next bind finds no widths and builds them again. The layout handler probably compares against measuredWidth too, and the reset covers that route. Setting the value it already has returns early, which avoids a needless rebind of the whole row.

Because the setter notifies, it carries the usual RecyclerView rule: it must not be called while a layout is being computed, and it belongs on the main thread. I state that in its comment rather than posting the notification, since a delayed notification would leave a window in which the setting and the displayed widths disagree.

I make the setting a property with a false default and leave the constructor alone. A third constructor parameter would only stay optional for Kotlin callers unless overloads were generated for Java, and it could not be changed on a live adapter. LayoutChangeHandler casts its target to TabAdapter and TextViewHolder takes one in its constructor; neither is affected by an extra property. With the default, the arithmetic is the same as before: I move it into its own function so the two ways of sharing sit side by side, and the first tabs still take the odd pixels.

Several comments need care. The file header says resizing happens only when the available width changes, and the note on tabWidths says it is null only until the first computation; both become untrue once the setting can clear the cache. The description of computeTabWidths should also say that spare width may now be shared in two ways.

Tests should pin the default numbers first, so 110, 130 and 160 for the first example, to show that nothing moves for existing rows. With the setting on, they should cover the equal row, the one with a single long name, and a cascade: natural widths 10, 95 and 300 with 410 pixels for tabs should give 15, 95 and 300, because 95 only turns out too wide after 300 has left the pool. One more should switch the setting at an unchanged width and check that the next bind produces new widths, and another that a row without spare width comes out identical either way.

@@ -2,7 +2,9 @@
  * Binds tab names into TextViews and sizes them so the row fills the RecyclerView's inner width.
  * Attaching registers a LayoutChangeHandler of kind 0 once, and that handler and onBindViewHolder
  * both call computeTabWidths. The computed widths and the width they were built for are cached in
- * tabWidths and measuredWidth, so resizing happens only when the available width changes. Each
+ * tabWidths and measuredWidth, so resizing happens only when the available width or evenTabs
+ * changes. evenTabs picks how spare width is shared: the same extra width for every tab, or tabs
+ * that are as equally wide as their names allow. Each
  * bind marks the tab equal to selectedTab as selected and sets a fresh ActionClickListener.
  */
 package app.guide
@@ -23,7 +25,8 @@
     @JvmField var selectedTab: String = tabs.firstOrNull() ?: ""
     var recyclerView: RecyclerView? = null
     /**
-     * Null until computeTabWidths has run. It is indexed by adapter position.
+     * Null until computeTabWidths has run, and again from a change of evenTabs until the next run.
+     * It is indexed by adapter position.
      */
     var tabWidths: IntArray? = null
     var measuredWidth = 0
@@ -33,6 +36,23 @@
      */
     var attached = false
     var tabSpacing = 0
+    /**
+     * When true, spare width goes to the narrowest tabs first, so the tabs become equally wide as
+     * far as their names allow. When false, every tab grows by the same amount and longer names
+     * keep wider tabs. It makes no difference to a row without spare width.
+     *
+     * Changing it drops the cached widths and rebinds all tabs, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var evenTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The available width has not changed, so the cached widths would still look current.
+            tabWidths = null
+            measuredWidth = 0
+            notifyDataSetChanged()
+        }
     private val layoutListener = LayoutChangeHandler(0, this)
 
     override fun getItemCount() = tabs.size
@@ -57,6 +77,7 @@
             // Before the RecyclerView is laid out its width is 0, so a 382dp width is assumed
             // instead; at density 2 that is 764 px.
             if (w <= 0) w = (density * 382f).roundToInt()
+            // Changing evenTabs sets tabWidths to null, so the widths are rebuilt even at the same w.
             if (adapter.tabWidths == null || adapter.measuredWidth != w) adapter.computeTabWidths(currentTab, w)
         }
 
@@ -105,7 +126,8 @@
 
     /**
      * Each tab's natural width is its measured text, rounded up, plus 16dp. Between tabs it adds
-     * 4dp of spacing.
+     * 4dp of spacing. When that leaves width to spare, evenTabs decides how the tabs grow to fill
+     * it; otherwise they keep their natural widths.
      */
     fun computeTabWidths(v: TextView, availW: Int) {
         val density = v.resources.displayMetrics.density
@@ -114,16 +136,46 @@
         val paint = v.paint
         val natural = tabs.map { kotlin.math.ceil(paint.measureText(it).toDouble()).toInt() + padding }.toMutableList()
         val totalSpace = maxOf(0, tabs.size - 1) * tabSpacing
-        // Spread the leftover width evenly, giving the first tabs one extra pixel each for the remainder
         if (natural.sum() + totalSpace < availW && tabs.isNotEmpty()) {
-            val remaining = availW - (natural.sum() + totalSpace)
-            // Example: 3 tabs with a remaining of 14 give extra 4 and extraRem 2, so the widths
-            // grow by 5, 5 and 4.
-            val extra = remaining / tabs.size
-            val extraRem = remaining % tabs.size
-            natural.forEachIndexed { i, w -> natural[i] = (if (i < extraRem) 1 else 0) + extra + w }
+            val space = availW - totalSpace
+            if (evenTabs) levelWidths(natural, space) else spreadLeftover(natural, space)
         }
         tabWidths = natural.toIntArray()
         measuredWidth = availW
     }
+
+    /**
+     * Spreads the leftover width evenly, giving the first tabs one extra pixel each for the
+     * remainder.
+     */
+    private fun spreadLeftover(widths: MutableList<Int>, space: Int) {
+        val remaining = space - widths.sum()
+        // Example: 3 tabs with a remaining of 14 give extra 4 and extraRem 2, so the widths
+        // grow by 5, 5 and 4.
+        val extra = remaining / widths.size
+        val extraRem = remaining % widths.size
+        widths.forEachIndexed { i, w -> widths[i] = (if (i < extraRem) 1 else 0) + extra + w }
+    }
+
+    /**
+     * Makes the tabs equally wide, except that a tab wider than the equal share keeps its natural
+     * width and the others share what is left. The widths must sum to less than space, which
+     * guarantees that at least one tab stays in the shared group.
+     */
+    private fun levelWidths(widths: MutableList<Int>, space: Int) {
+        var shared = widths.indices.toList()
+        var sharedSpace = space
+        // Taking out a wide tab lowers the share, which can make another tab too wide for it.
+        // Example: 60, 100 and 200 in a space of 400 become 100, 100 and 200.
+        while (true) {
+            val limit = sharedSpace / shared.size
+            val (tooWide, rest) = shared.partition { widths[it] > limit }
+            if (tooWide.isEmpty()) break
+            for (i in tooWide) sharedSpace -= widths[i]
+            shared = rest
+        }
+        val share = sharedSpace / shared.size
+        val shareRem = sharedSpace % shared.size
+        shared.forEachIndexed { n, i -> widths[i] = (if (n < shareRem) 1 else 0) + share }
+    }
 }
